Group details fail to load whenever the server sends the history flag as a real JSON boolean. The key is called isHistoryEnabled, and a boolean is the natural type for it. The model only accepts a number there, so a payload such as "isHistoryEnabled": true makes Gson reject the whole group object instead of reading it. The model should accept true and false as well as the numbers it handles today, with true stored as 1 and false as 0. getHistoryEnabled, the JSON written back and the parcel contents must stay as they are now.

Today historyEnabled is a plain int bound to the key isHistoryEnabled through @SerializedName. The comment above it says outright that the key is read as an int rather than a boolean. That means Gson falls back on its built-in int handling for this field. It accepts a JSON number, and a number in quotes, because the stream reader parses those. It does not accept a JSON boolean. When the reader reaches true or false while it expects an int, it throws, and Gson reports the whole fromJson call as a syntax error. One badly typed flag costs the caller the group name, the participant list and everything else in the object.

The key's name is the cause. An "is" prefix tells whoever produces the JSON that a boolean belongs there, and only this class insists on a number. I want the field to stay an int. getHistoryEnabled returns int, setHistoryEnabled takes int, and writeToParcel and the Parcel constructor move it with writeInt and readInt. Changing the field's type would ripple into all of those and into the parcel layout. So the fix belongs at the JSON boundary only.

I see two ways to do that. One is to turn the field into a boolean, or an Object, and convert it in the getter. That changes what Gson writes back when the object is serialised and breaks the parcel symmetry. The other is a registered type adapter, but that has to be installed wherever the Gson instance is built, and that code lives outside this class. So I attach a small TypeAdapter<Integer> to the field with @JsonAdapter. It travels with the model and works with whatever Gson instance the program uses.

The adapter peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. Everything else goes to in.nextInt(), exactly as before, so 0, 1 and quoted numbers like "1" still read the same, and other tokens still fail with the same kind of error. A JSON null I consume and report as null. Under the old built-in int handling a null also came back as null. Because the field is primitive, Gson then skips the assignment and historyEnabled keeps its default of 0. Returning null keeps that outcome the same whether or not Gson's null-safe wrapping runs first. The write side emits the int as a number, so anything that serialises a GroupDetails still produces "isHistoryEnabled": 0 or 1, never a boolean. No format that the server or stored data may rely on changes.

Take {"roomId":"r1","isHistoryEnabled":true} as an example. With the present lines the call throws and no GroupDetails comes back at all. With the new lines it yields roomId "r1" and getHistoryEnabled() returns 1. A payload with "isHistoryEnabled":0 gives 0 both before and after. With "isHistoryEnabled":false the present code throws, and the new code returns 0.

The edges are worth noting. A string "true" is not turned into a boolean. It still goes through nextInt and still fails, as it does today, and I keep the scope to genuine JSON booleans rather than guessing at free text. The adapter class has to be static and buildable without arguments so Gson can create it by reflection. A package-private static nested class with the implicit constructor is enough for that. It also has to be an adapter over Integer, not int, because Java type arguments cannot be primitive types.

Beyond the adapter itself, I need the Gson imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the read and write signatures. The field comment also becomes false once booleans are accepted, so I rewrite it to say which JSON forms map to which int. The parcel code, the getters and setters and the other fields stay untouched.

A test should deserialise the same object with the flag as true, false, 1, 0, "1" and null. It should assert 1, 0, 1, 0, 1 and 0 from getHistoryEnabled. It should check that the other fields still come through when the flag is a boolean, and that serialising an instance with the flag set to 1 writes the number 1.

@@ -10,9 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cybenex.base.model.UserData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GroupDetails implements Parcelable {
@@ -36,10 +42,12 @@
     private ArrayList<UserData> participants;
 
     /**
-     * Read from the JSON key isHistoryEnabled as an int rather than a boolean, and returned
-     * unchanged by getHistoryEnabled.
+     * Read from the JSON key isHistoryEnabled and kept as an int, returned unchanged by
+     * getHistoryEnabled. A JSON number is read as is; a JSON boolean is stored as 1 for true and
+     * 0 for false. It is always written back to JSON as a number.
      */
     @SerializedName("isHistoryEnabled")
+    @JsonAdapter(HistoryFlagAdapter.class)
     private int historyEnabled;
 
     public GroupDetails() {
@@ -138,4 +146,33 @@
             return new GroupDetails[size];
         }
     };
+
+    /**
+     * Lets isHistoryEnabled arrive either as a number or as a JSON boolean. Numbers, including
+     * quoted ones, are read exactly as Gson reads an int; null leaves the field at its default.
+     */
+    static final class HistoryFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
